Libraries that care whether the app is in the foreground have a callback interface to implement, but the monitor gives them no way to sign up for it or to stop. One that loads late also cannot ask which state the app is in. Let them subscribe, unsubscribe and query the current state from any thread in the main process, with each subscriber called once per change.

StatusListener is public and its comment says it is meant for libraries that care about app status, but the `listeners` list that holds the callbacks is private and has no public way in beside it. `getInstance()` hands out the monitor, yet a caller holding it cannot put an implementation into that list. The same goes for `inBackground`: it is a private field that starts as true, and a library that initialises after the app has come to the front cannot read it. So the interface exists, but a library outside this class cannot use it.

The smallest useful answer is three public methods next to `getInstance()`: one to add a listener, one to remove it, and one to return `inBackground`. I considered having registration call the new listener straight away with the current state. That risks announcing one change twice if a dispatch is already queued for the main thread, and `onEnterForeground` needs a reason and an activity name that a late registration does not have. A plain query avoids both problems. A library registers first and then reads the state, so a change landing between the two steps shows up in the read, in the callback, or in both, and is not lost.

The list is already a CopyOnWriteArrayList, so adding and removing from any thread is safe while it is being walked. I use `addIfAbsent` rather than `add`. If a library registers the same object twice, `add` leaves two entries and therefore two calls per change, while `addIfAbsent` leaves one entry, and a single removal then really ends the subscription. A null argument is ignored on registration. Removing a listener that was never registered does nothing. Because iteration works on a snapshot, a listener removed while a notification is under way may still get that one call, and the comment on the method should say so.

The query changes what the field needs. `inBackground` is a plain boolean, and changes are probably dispatched from executor threads, so a reader on another thread could keep seeing an old value. Making it volatile fixes that without taking a lock, and the starting value stays true. For example, before anything has been announced the query returns true; once an enter-foreground has been dispatched and the field is false, a library loading at that point gets false, where today it gets no answer at all.

One limit belongs in the comments. The provider forwards its values to `updateProcessActivity` on the singleton, and each process has its own singleton, so changes are probably only ever announced in the main process. In any other process the query would stay at true and listeners would stay silent. Tests should pin down the initial true, false after an enter-foreground, a single call for a listener registered twice, and no call after removal.

@@ -48,7 +48,11 @@
      * never lets it drop below zero.
      */
     private volatile AtomicInteger activityCount = new AtomicInteger(0);
-    private boolean inBackground = true;
+    /**
+     * Follows the last announced change, so it stays true until the first enter-foreground.
+     * Volatile because isInBackground may be called from a thread other than the dispatching one.
+     */
+    private volatile boolean inBackground = true;
     /**
      * Set by a home-key or gesture broadcast and cleared when an activity starts or the total
      * stays above zero, so it only names an enter-background reason if no activity started after
@@ -109,7 +113,7 @@
         void onEnterForeground(String reason, String activityName);
     }
 
-    //listener is executed in sequence on UI thread
+    //listener is executed in sequence on UI thread, see addStatusListener
     private CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
 
     /**
@@ -128,6 +132,33 @@
 
     public static AppStatusMonitor getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Registers a listener for later changes; one that is already registered is not added again.
+     * Changes are announced in the main process only, so register there. To learn the state at
+     * registration as well, register first and then call isInBackground.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further callbacks to the listener; a notification already under way may still reach it.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True if the last announced change was to the background, or if none was announced yet.
+     * Only meaningful in the main process, where the changes are announced.
+     */
+    public boolean isInBackground() {
+        return inBackground;
     }
 
     //for screen on/homekey broadcast receiver
